When a user adds a picture to a memo from the camera or from storage, the scanned image goes in at its full pixel size. A modern phone photo therefore costs tens of megabytes while it is decoded, and its full-resolution JPEG becomes part of the memo. Large pictures should be scaled down as they are added, so that the longer side is at most 2000 pixels and the proportions are kept. Smaller pictures must keep their dimensions. The scanned file should still be deleted after reading, and images already in memos should be left alone.

Both chooser actions start `ScanActivity`, and their result comes back in `onActivityResult` under `REQUEST_GETTING_IMAGE`. There the fragment opens the `scannedResult` Uri and passes the stream to `BitmapFactory.decodeStream` without any options. The bitmap therefore has every pixel of the source, and it is then compressed to JPEG at quality 100 into `memoImageBytes`. Nothing between the decode and the compression looks at the width or the height.

That is the cause of the cost. Take a 4032 by 3024 photo, an ordinary size for a phone camera. At the usual four bytes per pixel, the decoded bitmap takes about 48.8 MB, and the JPEG written from it still holds all 4032 by 3024 pixels. Those bytes are probably what the memo ends up storing, so every later load of that memo would pay for them again. A memo shown on a phone screen gains little from that resolution.

I want a limit on the longer side, applied before the JPEG bytes are produced. Limiting the longer side treats portrait and landscape scans alike and keeps the proportions simple to compute. I choose 2000 pixels because scanned pages often contain text, and that should leave a full page readable when the image is enlarged. The value lives in one constant, `MAX_IMAGE_SIDE`, so it is easy to adjust later.

The simplest solution would be to keep the present decode and call `Bitmap.createScaledBitmap` on the result. It would shrink the stored image, but the full 48.8 MB bitmap would still have to exist first, which is the moment when a device with little memory is most likely to fail. Lowering the JPEG quality would be another route, but it leaves the pixel count untouched and adds artefacts to text. I leave the quality at 100.

So I decode in two passes. The first pass sets `inJustDecodeBounds`, which fills in `outWidth` and `outHeight` without allocating pixels. From the longer side I derive `inSampleSize`, and the second pass decodes with it. The sample size doubles only while the sampled longer side would still be at least 2000, so sampling itself never brings a larger image below the limit. A final filtered scaling then brings the longer side to exactly 2000 where it is still above that.

For the 4032 by 3024 photo, half of 4032 is 2016, which is at least 2000, so the sample size becomes 2. A quarter is 1008, so the loop stops there. The second pass gives a 2016 by 1512 bitmap of about 12.2 MB, and the final step turns it into 2000 by 1500. Even while both bitmaps exist, they take about 24 MB together, which is half of what the single decode takes now.

A 1200 by 900 image shows the other case. Half of 1200 is 600, so the sample size stays 1, and `shrinkToLimit` returns the same bitmap because 1200 does not exceed the limit. It reaches the compression with the same dimensions as today. An image whose longer side is exactly 2000 is also returned as it is, because the comparison is `<=`.

There is one range where the peak is not better. A 3900 by 2925 image has a half side of 1950, which is below 2000, so it is decoded in full at about 45.6 MB and then scaled to 2000 by 1500, which needs another 12 MB for a moment. I could sample more aggressively, but the result would then be only 1950 pixels wide, and sizes just above the limit would drop to roughly half of it. I prefer a predictable result size, and the source bitmap is recycled as soon as the scaled one exists.

Unreadable input needs some care, because the bounds pass reports -1 for the sides when it cannot parse the data. With -1 the loop never runs, the sample size is 1, and the second pass returns null just as the single decode does today. `decodeScannedImage` passes that null on, so `bitmap?.let` still skips the insertion. A very thin strip is the other odd case: integer division could turn its short side into 0, which `createScaledBitmap` rejects, so I keep each side at 1 or more.

The stream from the first pass cannot be relied on to rewind, so the Uri is opened a second time. That makes the order relative to `contentResolver.delete` important: both reads have to finish before the file goes away. They do, because the helper returns only after the second pass, and the delete stays where it is, directly after decoding. It still runs when no bitmap comes out. Both opens happen inside the same `try` that covers the present one, so a failure to open the file on either pass takes the same route as now.

All three helpers are private, and the constructor does not change, so the view model code that builds the screen with `MemoEditorFragment(model)` needs no adjustment. The limit applies only to images arriving from the scanner, so pictures already stored in memos are not rewritten. The output stays JPEG, so whatever reads the stored bytes should not notice anything but smaller dimensions. The comments that describe the scanner result and the recompression should mention the scaling, because a reader would otherwise assume that the original resolution survives.

A test should feed an image of known size through the scanner result and read the dimensions back from the bytes. The useful cases are 4032 by 3024 giving 2000 by 1500, its portrait counterpart giving 1500 by 2000, and 2000 by 1500 and 1200 by 900 staying as they are. A strip of 9000 by 3 should come out 2000 pixels long and 1 pixel high instead of throwing. It is also worth checking that the scanned file is gone afterwards, both for a valid image and for a file that is not an image.

@@ -4,7 +4,8 @@
  * from the view model is turned into styled text by SpannableStringService, and saving decodes the
  * text back into text and image data. isShowKeyboard drives edit mode: the options menu, the
  * bottom bars and the soft keyboard. isDirty decides whether a save happens; it is cleared after a
- * memo loads and set when an image is inserted.
+ * memo loads and set when an image is inserted. A scanned image whose longer side is above
+ * MAX_IMAGE_SIDE is scaled down before it goes into the memo.
  */
 package jp.co.lanlenix.drill.screen
 
@@ -73,7 +74,8 @@
   /**
    * Both callbacks read context!! when they run, so they only work while the fragment is attached.
    * The first checks CAMERA and the second READ_EXTERNAL_STORAGE. Each starts ScanActivity, and
-   * the result comes back in onActivityResult under REQUEST_GETTING_IMAGE.
+   * the result comes back in onActivityResult under REQUEST_GETTING_IMAGE, where large images are
+   * scaled down in the same way for both sources.
    */
   private val imageChooserFragment = ImageChooserFragment(viewModel.language, {
     context!!.let {
@@ -370,6 +372,58 @@
     }
   }
 
+  /**
+   * Decodes the scanned image at uri so that its longer side is at most MAX_IMAGE_SIDE. Returns
+   * null when the file cannot be decoded as an image.
+   */
+  private fun decodeScannedImage(uri: Uri): Bitmap? {
+    val contentResolver = appActivity!!.contentResolver
+    val options = BitmapFactory.Options()
+
+    // The first pass only reads the dimensions into options and allocates no pixels.
+    options.inJustDecodeBounds = true
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    // The second pass opens the file again, because the first one has consumed its stream.
+    options.inSampleSize = sampleSizeFor(maxOf(options.outWidth, options.outHeight))
+    options.inJustDecodeBounds = false
+    val decoded: Bitmap? = contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, options) }
+
+    return decoded?.let { shrinkToLimit(it) }
+  }
+
+  /**
+   * Returns the largest power of two that keeps the sampled longer side at MAX_IMAGE_SIDE or
+   * above, or 1 if there is none. Example: 4032 gives 2, because 2016 is still enough and 1008 is
+   * not.
+   */
+  private fun sampleSizeFor(longerSide: Int): Int {
+    var sampleSize = 1
+    // An unreadable image reports -1 as its size, which leaves the sample size at 1.
+    while (longerSide / (sampleSize * 2) >= MAX_IMAGE_SIDE) {
+      sampleSize *= 2
+    }
+    return sampleSize
+  }
+
+  /**
+   * Scales bitmap so that its longer side is exactly MAX_IMAGE_SIDE and recycles the original. A
+   * bitmap within the limit is returned as it is.
+   */
+  private fun shrinkToLimit(bitmap: Bitmap): Bitmap {
+    val longerSide = maxOf(bitmap.width, bitmap.height)
+    if (longerSide <= MAX_IMAGE_SIDE) {
+      return bitmap
+    }
+
+    // The short side of a very thin image could be rounded down to 0, which is not a valid size.
+    val width = (bitmap.width * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+    val height = (bitmap.height * MAX_IMAGE_SIDE / longerSide).coerceAtLeast(1)
+    val shrunk = Bitmap.createScaledBitmap(bitmap, width, height, true)
+    bitmap.recycle()
+    return shrunk
+  }
+
   override fun onAttach(context: Context) {
     super.onAttach(context)
 
@@ -413,15 +467,16 @@
       // A missing intent, extras or "scannedResult" Uri throws here instead of being skipped.
       val uri: Uri = data!!.extras!!.getParcelable("scannedResult")!!
       try {
-        val bitmap: Bitmap? = appActivity!!.contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it) }
+        // Decoding reads the file twice, so it has to finish before the delete below.
+        val bitmap: Bitmap? = decodeScannedImage(uri)
         val contentResolver = appActivity!!.contentResolver
         // The scanned file is deleted after it is read, even if decoding gave no bitmap.
         contentResolver.delete(uri, null, null)
 
         bitmap?.let {
           val byteArrayBitmapStream = ByteArrayOutputStream()
-          // The image is recompressed to JPEG at quality 100, and the bitmap is recycled once its
-          // bytes are taken.
+          // The image, already scaled down if it was large, is recompressed to JPEG at quality
+          // 100, and the bitmap is recycled once its bytes are taken.
           bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayBitmapStream)
           val memoImageBytes = byteArrayBitmapStream.toByteArray()
           bitmap.recycle()
@@ -459,5 +514,11 @@
      */
     const val REQUEST_GETTING_IMAGE = 19
     const val REQUEST_PERMISSION = 17
+
+    /**
+     * Longest side, in pixels, of an image inserted into a memo. Larger scans are scaled down to
+     * it with their proportions kept.
+     */
+    private const val MAX_IMAGE_SIDE = 2000
   }
 }
